Document attachments are only raw values today. The size is a bare byte count, the title may or may not already end in the extension, and the extension arrives in whatever case and form the server sends. Every screen that lists documents has to work out a readable size, a proper file name and whether a file is a picture, an archive or audio on its own, so each one does it differently. The document attachment should offer these display values itself, derived from its stored fields, without changing what it stores or how it is parsed.

The class is a plain holder for a document attachment. Gson fills it through the SerializedName annotations. The explicit constructor records the type through setType and copies each argument unchanged. The getters hand the raw fields back. The header comment says so plainly: nothing is validated or derived. Every field holds exactly what the server sent. The class knows nothing about what those values mean, and that is where the gap is.

Three pieces of data are awkward to show as they stand. The size is an int byte count, so 1536 can only be shown as "1536" unless the caller formats it. The title and ext are separate strings, and the title may or may not already carry the extension, so a caller building a file name must check for that itself. The ext is free text: "PDF", "pdf" and possibly ".pdf" all mean the same format, and nothing maps an extension to a broad kind such as image or archive. Each consumer would redo this work slightly differently. The class that owns the fields is the natural single place for it.

I want to add read-only helpers and leave the stored fields alone. The getters keep returning raw values. ControllerAttachments parses arrays through Gson, and ApiAttachment's serializer branches on instanceof ApiDoc, so neither can notice a new method. The new state is a static final array of size units plus a nested enum, and both are invisible to Gson. Static fields are excluded by default and a nested type is not a field at all, so the JSON shape does not change in either direction.

One alternative is to normalise the values as they come in, lower-casing ext in the constructor and setExt. I reject that. It would change what getExt returns and what gets serialised back, and the header and the constructor's javadoc both promise that values are taken as given. Another option is a separate utility class. But the logic only makes sense for documents, and the task is about this class knowing its own data, so it belongs here.

The base of all this is one private static helper, normalizeExt. It maps null to the empty string, trims, strips any leading dots, and lower-cases with Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i form. Both the file name and the kind lookup go through it, so they never disagree about what the extension is.

For the kind, I add a public nested enum with a handful of broad groups: images, GIF on its own because clients usually animate it, audio, video, archives, text-like documents, and OTHER as the fallback. Each constant carries its extensions as varargs. A package-private fromExt walks the values and returns the first match, or OTHER. OTHER is declared with no extensions, so the loop can never return it by accident. getKind just passes the normalised ext to fromExt. Examples: ext "PDF" gives TEXT, ".Zip" gives ARCHIVE, null or "" gives OTHER, and "xyz" gives OTHER. GIF is its own group because a caller wanting static previews must tell it apart from IMAGE. A caller that just wants "is it a picture" can check both.

getReadableSize clamps the int to zero with Math.max, because a document parsed without a size key keeps the Java default of 0, and a negative value would be meaningless. Below 1024 it returns the whole byte count with " B", so 0 gives "0 B" and 512 gives "512 B". Above that it divides by 1024 until the value drops below 1024 or the last unit is reached, then formats with one decimal under Locale.US. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The unit array stops at GB because an int cannot reach a terabyte. The bound on the loop index guards the array either way. Today the same inputs only yield the bare numbers 1536 and 1048576 through getSize, and getSize still returns them.

getFileName trims the title and treats null as empty. An empty title falls back to "document", so the result is never blank. If the normalised extension is empty, the base goes back as it is. If the base already ends with a dot plus the extension, compared case-insensitively, it also goes back as it is, so "report.pdf" with ext "pdf" stays "report.pdf" and "Photo.JPG" with ext "jpg" keeps the user's casing. Otherwise the lower-cased extension is appended: title "Report" with ext "PDF" becomes "Report.pdf". A title of "archive.tar" with ext "gz" becomes "archive.tar.gz", which is the right name. I deliberately do not strip any other suffix from the title, because a dot in a title is not reliably an extension.

The helpers need java.util.Locale, so that import comes in next to the existing two. I put the methods beside the getters they derive from: the file name after getTitle, the readable size after getSize, the kind after getExt. normalizeExt goes at the end, after getDocObject, next to the other internal detail. The enum and the unit array go at the top of the class body, before the annotated fields.

The header comment now says that nothing is derived, and that becomes false. I rewrite it to keep what still holds: the constructor copies values unchanged, setters overwrite single fields, and nothing is validated. It also states that the new read-only helpers derive display values and never touch the fields. The constructor's javadoc about nulls staying null is still true, because the helpers do not write back. toString stays exactly as it is, so any log reader relying on its layout is unaffected.

Null handling is the main edge case. title, url, thumb and ext can each be null, whether set through the constructor or left missing by Gson. None of the new methods dereference title or ext without checking first, and none of them touch url or thumb. A fully empty document, with null strings and zeros, gives "document" as the file name, "0 B" as the size and OTHER as the kind, with no exception.

A test should pin down these points. Sizes 0, -5, 1023, 1024 and 1536 should give "0 B", "0 B", "1023 B", "1.0 KB" and "1.5 KB". A size of Integer.MAX_VALUE should end in " GB" without an index error. File names should cover null title, a title already carrying the extension in a different case, a null ext, and an ext with a leading dot. The kind lookup should be case-insensitive, treat leading dots correctly, and return OTHER for unknown or empty extensions. Another check should run with the default locale set to Turkish and confirm that "GIF" still maps to GIF and that decimals use a point. Finally, Gson should round-trip a document with the same JSON keys before and after, to show that the new static members add nothing to the serialised form.

@@ -1,15 +1,53 @@
 /*
  * Describes one document attachment as an ApiAttachment subclass whose fields are bound to JSON
- * keys by SerializedName. It is a plain value holder: the constructor records the type through the
- * base class and copies each value unchanged, setters overwrite single fields, and nothing is
- * validated or derived.
+ * keys by SerializedName. The constructor records the type through the base class and copies each
+ * value unchanged, setters overwrite single fields, and nothing is validated. Read-only helpers
+ * derive display values from the stored fields (a file name carrying the extension, a readable
+ * size and a coarse kind chosen by extension); they never change the fields themselves.
  */
 package com.elvoria.messenger.api.entity.attachments;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvoria.messenger.api.entity.ApiAttachment;
 
+import java.util.Locale;
+
 public class ApiDoc extends ApiAttachment {
+
+    /**
+     * Coarse grouping of documents by extension, for choosing icons or previews.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "bmp", "webp"),
+        GIF("gif"),
+        AUDIO("mp3", "ogg", "wav", "flac", "m4a"),
+        VIDEO("mp4", "avi", "mkv", "webm", "mov"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        TEXT("txt", "pdf", "doc", "docx", "odt", "rtf"),
+        OTHER();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks up the kind for an already normalized extension; unknown or empty extensions give OTHER.
+         */
+        static Kind fromExt(String normalizedExt) {
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(normalizedExt)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @SerializedName("owner_id")
     private int ownerId;
@@ -77,6 +115,22 @@
         return title;
     }
 
+    /**
+     * Title with the normalized extension appended unless the title already ends with it.
+     * An empty or null title falls back to "document".
+     */
+    public String getFileName() {
+        String base = title == null ? "" : title.trim();
+        String extension = normalizeExt(ext);
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        if (extension.isEmpty() || base.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,12 +143,36 @@
         return size;
     }
 
+    /**
+     * Size scaled to B, KB, MB or GB; negative sizes are shown as 0 B.
+     */
+    public String getReadableSize() {
+        long bytes = Math.max(size, 0);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getThumb() {
         return thumb;
     }
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Kind chosen by extension, ignoring case and leading dots; OTHER when unknown or missing.
+     */
+    public Kind getKind() {
+        return Kind.fromExt(normalizeExt(ext));
     }
 
     /**
@@ -119,4 +197,15 @@
     public ApiDoc getDocObject() {
         return this;
     }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
